Calling removeInterval on an interval group does nothing: the call returns normally and the interval is still in the group. A caller who trusts it goes on working with an interval that should be gone. Make removal work. An interval should be recognised by its ID, by the same rule that equals uses, so a separately loaded object with the same ID is enough. Every entry with that ID should go and the rest keep their order. Null, an interval without an ID, or an unknown one should leave the group unchanged. Comparison results must stay as they are.

The body of removeInterval is a single comment saying "not implemented". The method accepts an Interval, returns void and throws nothing, so the call itself gives a caller no way to learn that the request was dropped. That is worse than a missing method, because code written against it compiles, runs and looks correct while the interval stays in contents. addInterval just above it does work, so a group can grow by one interval through its own methods but cannot shrink by one through them, short of replacing the whole Vector with setContents.

The first question is what counts as the interval to remove. The obvious one-line body is contents.remove(i), the mirror image of contents.add(i). That relies on the equals method of whatever object implements Interval, and I cannot assume that it compares IDs. If it is plain object identity, a caller who has loaded the interval a second time gets the same silent no-op as today, only less predictably.

This class already has an answer to that question. Its own equals treats two intervals as the same when the strings from getID().getString() are equal. Removal should follow the same rule, otherwise two groups could compare equal while an interval taken from one of them could not be removed from the other. So I want the rule in one place, used by both methods.

At the moment the rule is buried in a long loop inside equals. Two iterators advance together, each ID is copied into a local, a found flag is set to true or false, and the only ways out are two returns inside a do loop that never ends by its own condition. Calling into that from removal is impossible, and copying the ID comparison out of it would leave two versions to keep in step. I therefore pull the comparison of one pair into a private sameID and rewrite the loop around it.

The comparison in equals must give the same answers. The sizes are checked just before the loop, so a single index is enough to walk both vectors, and a mismatch at any position returns false. When all positions match, or both groups are empty, the result is true. The present loop reaches the same outcomes: an empty pair of vectors returns true at the first hasNext test, and any unequal pair returns false through the flag.

Exceptions need the same care. Today equals fails with a NullPointerException when it reaches an interval that is null or has no ID, and its comment states that every interval needs one. Quietly turning that into true or false would change what comparison means, which is not wanted here. So sameID stays strict and reads both IDs without guarding, the incoming group's interval first, just as the loop does now.

Removal cannot be that strict. addInterval stores whatever it receives, so one entry without an ID would make every later removal fail, even of an unrelated interval. A second private method, hasID, answers whether an interval is non-null and has an ID with a string value. removeInterval asks it about the argument once and about each entry before comparing, so sameID never sees an incomplete one from there.

For an argument that is null or has no ID, I return at once and leave the group alone. That is also what such a call does today, so no caller meets a new exception. I considered falling back to object identity for intervals without an ID, but then the group would have two notions of sameness, and equals would share only one of them. The comment on the method states the limit instead.

Duplicates are the next decision. The comment in addInterval says that adding the same interval twice stores it twice. Removing only the first entry would leave the interval in the group after a successful-looking call, which is close to the fault I am fixing. Removing every entry with the ID gives a simple promise: afterwards no entry with that ID remains. I go through the vector with an Iterator and call its remove method, which is safe during the walk and keeps the order of the other entries.

Take a group whose contents have the IDs "i1", "i2" and "i1", and pass removeInterval a different object whose ID is also "i1". Under the present lines the size is 3 before and 3 after. Under the new ones the first and third entries match and go, leaving only "i2". Passing an interval with the ID "i9" leaves all three in place both before and after the change.

For equals, take two groups with the same name, one holding "i1" then "i2" and the other "i2" then "i1". The present loop compares "i1" with "i2" at the first step, finds them different and returns false. The indexed loop compares the same pair at index 0 and returns false as well. With both groups in the order "i1", "i2", each version passes both positions and returns true.

A working removal makes the sharing of the Vector matter more. The constructor keeps the Vector it is given, and setContents does likewise; IntervalManagerBean, for example, creates a group by name and then passes a Vector to setContents. Removing an interval from such a group takes it out of that Vector too. I keep the sharing, since copying would break anyone relying on it, but I say so at the constructor, at setContents and at getContents. Code that walks getContents and calls removeInterval midway can get a ConcurrentModificationException at its next step, so that deserves a warning as well.

The class is Serializable, and groups probably travel between a bean and its clients. If its version number is computed from the class, any new public or package-level method would alter it and could make existing serialized groups unreadable. Private methods do not enter that computation, and the fields stay as they are. This is one reason why I keep both helpers private and do not offer, say, a public removal by ID string. The other is that removeInterval keeps its signature, so whatever calls it through IntervalGroup still compiles.

Tests should pin removal through a second object with an equal ID, removal of duplicates, the order of what remains, and the unchanged group for null, for an interval without an ID and for an unknown ID. One case should place an entry without an ID ahead of the one to remove. For equals, tests should fix equal, reordered, different-length and empty groups. It still has to be checked whether any caller invokes removeInterval today and has come to depend on nothing happening; that seems unlikely, but it is the one behaviour that really changes.

@@ -9,6 +9,10 @@
 
 /**
  * A named group of intervals.
+ * 
+ * The intervals stay in the order in which they were added. Within a group an interval is known by its
+ * ID: removeInterval and equals both take two Interval objects with equal ID strings for the same
+ * interval, whether or not they are the same object.
  */
 public class IntervalGroupImpl implements java.io.Serializable, IntervalGroup
 {
@@ -48,7 +52,7 @@
    {
       setName(name);
       // The given Vector is kept, not copied. Later changes made by the caller show up in this
-      // group, and the other way round.
+      // group, and the other way round: addInterval and removeInterval change the caller's Vector.
       setContents(v);
    }
 
@@ -58,15 +62,36 @@
    public void addInterval(Interval i)
    {
       // Duplicates are not checked, so adding the same interval twice stores it twice.
+      // removeInterval takes out all of them in one call.
       contents.add(i);
    }
 
    /**
     * remove interval from vector
+    * 
+    * The interval is found by its ID, so it need not be the very object that was added. Every entry
+    * with that ID is taken out, and the other entries keep their order. The group stays as it is when
+    * no entry has the ID, and also when the given interval is null or has no ID.
+    * 
+    * @param i
+    *           - the interval to remove
     */
    public void removeInterval(Interval i)
    {
-      // not implemented
+      // Without an ID there is nothing to look for.
+      if (!hasID(i))
+         return;
+
+      // Do not stop at the first match, because the same interval may have been added more than once.
+      Iterator entries = contents.iterator();
+      while (entries.hasNext())
+      {
+         Interval entry = (Interval) entries.next();
+
+         // An entry without an ID cannot be the one asked for, and sameID would fail on it.
+         if (hasID(entry) && sameID(i, entry))
+            entries.remove();
+      }
    }
 
    public String toString()
@@ -100,6 +125,9 @@
    /**
     * setting a new Vector of Intervals
     * 
+    * The Vector is kept, not copied, so intervals added to or removed from this group are added to or
+    * removed from the caller's Vector as well.
+    * 
     * @param v
     *           - the intervals, null for an empty vector
     */
@@ -135,6 +163,9 @@
    /**
     * get vector of INTERVALs
     * 
+    * This is the Vector the group works on, not a copy. Do not call addInterval or removeInterval while
+    * iterating over it, because the Iterator may then fail with a ConcurrentModificationException.
+    * 
     * @return Vector
     */
    public Vector getContents()
@@ -144,14 +175,12 @@
 
    /**
     * Two groups are equal when their names match and their intervals have the same IDs in the same
-    * order. The same intervals in a different order compare unequal. IDs are read through
-    * getID().getString(), so every interval needs a non-null ID.
+    * order. The same intervals in a different order compare unequal. IDs are compared by sameID, the
+    * same test that removeInterval uses. Unlike removeInterval, this method does not skip intervals
+    * without an ID, so every interval needs a non-null ID.
     */
    public boolean equals(Object o)
    {
-      Iterator initr = null;
-      Iterator exisitr = null;
-
       if (o == null)
          return false;
 
@@ -185,66 +214,67 @@
          if (ingrp.size() != existinggrp.size())
             return false;
 
-         // The sizes are known to be equal here, so both iterators run out together and the loop
-         // ends at the first hasNext that returns false.
-         initr = ingrp.iterator();
-         exisitr = existinggrp.iterator();
-
-         // if we are here then ingrp and existinggrp has the same name, vectors have the same size
-         // the only thing left to test here is that ingrp vector contains the elements in existinggrp vector
-         // we know that these vectors have the same number elements
-
-         do
+         // The names match and the sizes are known to be equal here, so one index serves both vectors.
+         // Each pair has to match in its own place, which is why the order of the intervals counts.
+         int size = ingrp.size();
+         for (int index = 0; index < size; index++)
          {
-            if (initr.hasNext() == false)
-               // We got here and everthing is so far - equel so return true
-               return true;
-
-            // else get the next initr element - it should match the existing values
-
-            String inStr = null;
-            Interval inIntValue = (Interval) initr.next();
-
-            // get the string value of this element
-            inStr = inIntValue.getID().getString();
-
-            // we matched up to here now is this one matched?
-            boolean found = false;
-
-            if (exisitr.hasNext())
-            {
-               String exStr = null;
-
-               Interval exIntValue = (Interval) exisitr.next();
-
-               // get the string value of the existing element
-               exStr = exIntValue.getID().getString();
-
-               if (inStr.equals(exStr))
-                  found = true;
-               else
-                  found = false;
-            }
+            Interval inIntValue = (Interval) ingrp.elementAt(index);
+            Interval exIntValue = (Interval) existinggrp.elementAt(index);
 
             // we didn't match so return false -- objects not equal
-
-            if (found == false)
+            if (!sameID(inIntValue, exIntValue))
                return false;
-
          }
-         while (true);
+
+         // every pair matched, or both groups are empty
+         return true;
       }
 
       return false;
    }
 
    /**
+    * tell whether an interval can be recognised by its ID
+    * 
+    * @param i
+    *           - the interval, may be null
+    * @return true when the interval is there and its ID has a string value
+    */
+   private boolean hasID(Interval i)
+   {
+      // addInterval stores whatever it is given, so an entry may be null or may lack an ID.
+      return (i != null && i.getID() != null && i.getID().getString() != null);
+   }
+
+   /**
+    * tell whether two Interval objects stand for the same interval
+    * 
+    * Only the ID strings are compared, nothing else in the intervals. Both intervals need a non-null
+    * ID; a caller that cannot rely on that has to ask hasID first.
+    * 
+    * @param first
+    *           - one interval
+    * @param second
+    *           - the other interval
+    * @return true when the ID strings are equal
+    */
+   private boolean sameID(Interval first, Interval second)
+   {
+      String firstID = first.getID().getString();
+      String secondID = second.getID().getString();
+
+      return (firstID.equals(secondID));
+   }
+
+   /**
     * the name of this grouping
     */
    String name = "";
 
    /**
-    * vector of Intervals in this grouping
+    * vector of Intervals in this grouping, in the order they were added; it may hold the same interval
+    * more than once and may be shared with the caller that supplied it
     */
    Vector contents = new Vector();
 
